When a filter group arrives from the resource dialog, the activity registers it and reads its whole filter list from the archive right inside the event callback. Only then does it return the group. During that read the screen gives no feedback, and the layout's loading stub is looked up but never shown. The read may also block the UI thread. The archive should be read off the UI thread while the loading view is visible. A dialog close or bus error arriving during that time must not discard the result. A failed read should end cancelled.

Today, when a `ResourceEvent` carries a `FilterGroupInfo`, the consumer in `subscribeResourceEvents` sets `archieveState` to 2 and `archivesPath` to the event path. It then calls `FilterResourceManager.getInstance().addResource(groupInfo)` and `groupInfo.setFilterInfoArray(FilterInfoLoader.loadFilterInfoArray(groupInfo))`. After that it builds the result intent under "extra_resource_info" and calls `handleLoginResult(RESULT_OK, intent)`. All of this happens synchronously on whatever thread the bus delivers on. The one call that reads an archive, `loadFilterInfoArray`, is the slow part. The bus most likely delivers on the main thread, so the user sees a frozen screen until the activity closes.

The layout already contains a loading placeholder. `onCreate` finds `R.id.cloudlib_loading_stub` into `loadingStub`, but nothing ever inflates it. The obvious gap is that the file prepares for a loading state it never enters. The wanted behaviour is to show that view while the filter list is read, do the read on a worker thread, and only then hand back the group.

I keep the registration step, the state and path assignment plus `addResource`, in the consumer as it is now. Whatever thread-affinity `FilterResourceManager` has stays as it is. Only the archive read moves, into a new `prepareFilterGroup(groupInfo)`. That method hops to the UI thread with `runOnUiThread`, marks a `preparingResource` flag, and inflates or shows the loading view. It then starts a plain `Thread` that runs `loadFilterInfoArray` and `setFilterInfoArray`. When the thread finishes, it goes back to the UI thread with `runOnUiThread`, hides the loading view, and either returns the group with `RESULT_OK` under the same extra key or finishes with `RESULT_CANCELED`. The file only uses Rx types from `io.reactivex.disposables` and `functions`. I could reach for `Schedulers`, but I would rather not pull in a scheduler module the file does not use today. A single short-lived thread per delivered group is enough, since at most one group is ever returned.

Failure handling has to match today's outcome. Right now, if `loadFilterInfoArray` throws inside `accept`, RxJava disposes the observer and routes the exception to the error consumer, which calls `finishWith(RESULT_CANCELED)`. The worker thread therefore catches `Exception` and reports a failure, and the UI-thread callback then finishes with `RESULT_CANCELED`. The caller sees the same code it would have seen before, only without a frozen screen.

Moving the read off the delivering thread opens a window that did not exist before. While the archive is read synchronously, no other bus event can run between registration and `setResult`. Now a `DismissEvent` can easily arrive while the worker is busy, for example when the dialog closes itself after handing over the download. The dismiss consumer only checks `!isFinishing()`. The activity is not finishing yet at that point, so it would call `finishWith(RESULT_CANCELED)`. The finished download would be thrown away, and the later `handleLoginResult` would set `RESULT_OK` on an activity already marked finishing, with results in the wrong order. I therefore extend the dismiss condition to `!isFinishing() && !preparingResource`. The same reasoning applies to the bus error consumer, which I guard with `!preparingResource`. A pending result is exactly the "result already set" case the dismiss Javadoc describes, so I reword that comment and the header comment to say dismissals and bus errors are ignored while a group is being prepared.

The flag is written on the UI thread and read from the bus consumers, which probably run on the main thread too but might not. So I declare it `volatile`. The check-and-set of the flag happens inside the `runOnUiThread` runnable, so two groups delivered back to back cannot both start a load. The second one is dropped once the first is in flight, and the same happens if the activity is already finishing. Previously, two events in a row would each call `handleLoginResult`, but the first `finish` had already sent its result, so the later `setResult` had no effect. Now the first group wins. Only one group is expected per launch, so this is a sensible tightening rather than a behaviour anyone depends on.

Lifecycle needs a little care. The worker can outlive the activity, for instance across a configuration change where `isFinishing()` stays false on the old instance. `onDestroy` therefore clears `preparingResource`, and the final UI-thread callback returns early when the flag is already false. No result is set and nothing is finished on a destroyed instance, which fits the intent of the existing comment about not calling `setResult` and `finish` after destruction. `onDestroy` also drops `loadingView`, the same way it drops `adLoader`.

For the view itself, `showLoading` inflates the stub on first use and keeps the returned `View` in a field, because a `ViewStub` can only be inflated once. Later calls just set the view to `VISIBLE`. `hideLoading` sets it to `GONE` if it exists. Both run only on the UI thread, because every call site is inside a `runOnUiThread` runnable. This needs an `android.view.View` import next to the existing `ViewStub` one.

Take a concrete case. A `ResourceEvent` arrives with a `FilterGroupInfo` and path "/data/filters/warm.zip". Today the consumer sets state 2 and that path, registers the group, and reads the archive in place. It then returns `RESULT_OK` with the group, and the loading stub is never visible. With the new lines the state and path are set the same way and the group is registered. Then the loading view appears and the archive is read on the worker. Afterwards the view is hidden and `RESULT_OK` is returned with the same group under "extra_resource_info", now carrying its filter array. The caller sees the same result code and extra as before.

A second case: the same event, then a `DismissEvent` while the archive is still being read. Under the present synchronous code this interleaving cannot happen if the bus is single-threaded. If it could, the dismissal would win with `RESULT_CANCELED`. Under the new lines the dismissal is ignored because `preparingResource` is true, and the activity still finishes with `RESULT_OK` and the group. If the read throws instead, the activity finishes with `RESULT_CANCELED` and no data, as it does today through the error path.

Nothing else changes. The sticker and background ad-loader selection, the dismiss subscription order in `onCreate`, the 10001 forwarding, `start`, and the save path returning `RESULT_OK` without data are untouched. Callers that launch with `start(getActivity(), info, 1001)`, or build the intent themselves for filters, keep the same contract. `getAdLoader` still returns what it did.

A test should pin down three things. A filter group event yields `RESULT_OK` with a group whose filter array is set, and the loading view is visible in between. A `DismissEvent` delivered during the load does not cancel. A throwing loader yields `RESULT_CANCELED` with a null intent. It is also worth checking that destroying the activity mid-load leaves no `setResult` call afterwards.

@@ -3,9 +3,11 @@
  * result. onCreate reads the "extra_resource_info" parcelable. If it is a DialogShowCallback, the
  * activity listens for DismissEvent and shows the dialog; otherwise it finishes cancelled at once.
  * A FilterGroupInfo extra also subscribes to ResourceEvent, and a delivered filter group is
- * registered and returned with RESULT_OK. A save request gives RESULT_OK without data, while
- * dismissals, bus errors and non-filter resources give RESULT_CANCELED; both subscriptions live
- * until onDestroy releases them.
+ * registered and returned with RESULT_OK once its filter list has been loaded in the background
+ * behind the loading view. A save request gives RESULT_OK without data, while dismissals, bus
+ * errors, failed filter loads and non-filter resources give RESULT_CANCELED; dismissals and bus
+ * errors are ignored while a filter group is still being prepared. Both subscriptions live until
+ * onDestroy releases them.
  */
 package com.bravonex.app.videoedit.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,10 @@
     private DialogShowCallback dialog;
     private ViewStub loadingStub;
     private RewardedAdmobAdLoader adLoader;
+    // Inflated from loadingStub on first use; a ViewStub can only be inflated once.
+    private View loadingView;
+    // True while a delivered filter group is having its filter list loaded.
+    private volatile boolean preparingResource;
 
     private Disposable disposable;
     private Disposable dismissDisposable;
@@ -84,6 +91,9 @@
             dismissDisposable = null;
         }
         adLoader = null;
+        // A filter load still running after this point delivers nothing to this instance.
+        preparingResource = false;
+        loadingView = null;
     }
 
     @Override
@@ -172,14 +182,15 @@
 
     /**
      * A dialog closed before any result ends the activity as cancelled; a result already set by a
-     * download or a use (the activity is finishing) stays.
+     * download or a use (the activity is finishing) stays, and so does a filter group that is still
+     * being prepared.
      */
     private void subscribeDismissEvents() {
         dismissDisposable = EventBus.getInstance().observe(DismissEvent.class).subscribe(
                 new Consumer<DismissEvent>() {
                     @Override
                     public void accept(DismissEvent dismissEvent) throws Exception {
-                        if (!isFinishing()) {
+                        if (!isFinishing() && !preparingResource) {
                             finishWith(RESULT_CANCELED);
                         }
                     }
@@ -198,18 +209,13 @@
                             if(item instanceof FilterGroupInfo) {
                                 FilterGroupInfo groupInfo = (FilterGroupInfo) item;
                                 // Sets archive state 2 and the path from the event before
-                                // registering the group, then fills its filter list from that
-                                // archive so the returned group is ready to use.
+                                // registering the group; its filter list is then filled from
+                                // that archive in the background so the returned group is ready
+                                // to use.
                                 groupInfo.archieveState = 2;
                                 groupInfo.archivesPath = archivePath;
                                 FilterResourceManager.getInstance().addResource(groupInfo);
-                                groupInfo.setFilterInfoArray(FilterInfoLoader.loadFilterInfoArray(groupInfo));
-
-                                Intent intent = new Intent();
-                                intent.putExtra("extra_resource_info", groupInfo);
-                                // The updated group goes back under the same extra key the
-                                // launcher used.
-                                handleLoginResult(RESULT_OK, intent);
+                                prepareFilterGroup(groupInfo);
                             } else {
                                 // An event whose info is not a filter group also ends the activity
                                 // cancelled.
@@ -219,9 +225,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A bus error ends the activity cancelled; the completion Action below
-                            // does nothing.
-                            finishWith(RESULT_CANCELED);
+                            // A bus error ends the activity cancelled unless a filter group is
+                            // already being prepared; the completion Action below does nothing.
+                            if (!preparingResource) {
+                                finishWith(RESULT_CANCELED);
+                            }
                         }
                     }, new Action() {
                         @Override
@@ -234,6 +242,69 @@
     }
 
     /**
+     * Shows the loading view and reads the group's filter list off the UI thread. The group goes
+     * back with RESULT_OK under the launcher's extra key; a failed read finishes cancelled.
+     */
+    private void prepareFilterGroup(final FilterGroupInfo groupInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (preparingResource || isFinishing()) {
+                    return;
+                }
+                preparingResource = true;
+                showLoading();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean loaded;
+                        try {
+                            groupInfo.setFilterInfoArray(FilterInfoLoader.loadFilterInfoArray(groupInfo));
+                            loaded = true;
+                        } catch (Exception e) {
+                            loaded = false;
+                        }
+                        final boolean success = loaded;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared by onDestroy, so nothing reaches a destroyed activity.
+                                if (!preparingResource) {
+                                    return;
+                                }
+                                preparingResource = false;
+                                hideLoading();
+                                if (success) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("extra_resource_info", groupInfo);
+                                    handleLoginResult(RESULT_OK, intent);
+                                } else {
+                                    finishWith(RESULT_CANCELED);
+                                }
+                            }
+                        });
+                    }
+                }, "filter-group-loader").start();
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (loadingView == null && loadingStub != null) {
+            loadingView = loadingStub.inflate();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Non-null only for sticker or background extras, and null again after onDestroy.
      */
     public RewardedAdmobAdLoader getAdLoader() {
